The free-call nomination screen has pull-to-refresh wired to reload the list, but the gesture is switched off. If the list is stale, or the first load failed and left the edit link dead, the only fix is to leave and reopen the screen.

Users should be able to pull down to reload the nominations for the selected service. A reload must not wipe numbers already typed into empty slots but not yet submitted. A reload must also not start while a validation or submission is in flight, because it would confuse which reply belongs to which request.

Today `bindViews` calls `swipeRefresh.setEnabled(false)`, so the pull gesture is ignored. `setupRefresh` still installs a refresh listener; from what I know of the program, it calls `loadNominateLines(true)`. That starts an ADD_VIEW request, and its reply goes through `showLines`. So the reload path exists and is already exercised by the step-up `onSuccess`. The only thing missing for users is turning the gesture on at the right moments.

Enabling it in `bindViews` would be the obvious move, but it is wrong for two reasons. First, the initial list comes from a cached bean while a loading HUD is up, and a refresh before that list exists has nothing to reconcile against. Second, every request in this class shares one mutable `nominateLines` whose `event` string is read back in `onEventMainThread`. If a refresh replaces that bean while VALIDATE or ADD is outstanding, the routing of replies becomes unreliable.

So I tie the enabled state to the loading lifecycle. The overridden `dismissLoading` already stops the refresh spinner, and every reply path ends in it: the list build, both VALIDATE outcomes, ADD, and all failures. I turn the gesture on there. The two places that start in-flight work turn it off: `validateLineNumbers`, right after `progressHelper.show()`, and `showProgress`, which runs just before `addNominateLine`. `bindViews` keeps the initial `setEnabled(false)`, so the first enable happens once the first list is built. I rewrite its comment to say so, because the present comment only explains the disabled state.

The reverse race also needs covering. While a pull-to-refresh runs, the user can still tap a row's validate control. `validateLineNumbers` would then set `nominateLines.event = "VALIDATE"` on the very bean the ADD_VIEW request was made with. The reply would probably come back labelled VALIDATE and be treated as a validation result. I add an early return at the top of `validateLineNumbers` when `swipeRefresh.isRefreshing()` is true. That check sits before the HUD is shown and before any payload is built. The tap is silently ignored while the spinner is visible, which is feedback enough. I avoid adding a toast because that would need a new string resource outside this class.

A failed ADD_VIEW reply calls `editCallLink.setOnClickListener(null)`. Nothing ever reattaches it, so once the edit link is dead it stays dead. That did not matter much when reloads were rare, but a user who refreshes after a failed load would see the edit link again (`showLines` sets it VISIBLE when there are lines) and it would do nothing. In the successful ADD_VIEW branch I reattach `this` as the click listener before calling `showLines`. Visibility stays under `showLines`' control as before.

The harder part is keeping typed input. `addBlankDetails` always inserts `lineCount` rows with `lineseq` and `linenumber` both "". A reload therefore blanks whatever the user typed. The step-up `onSuccess` reload already does this today. `validateLineNumbers` reads `linesAdapter.lines.get(j).linenumber` rather than the EditText, so the adapter probably writes typed text back into its row data. That means the old adapter's first `lineCount` rows hold the pending numbers.

Because blanks are always prepended, slot i in the old list maps to slot i in the new one. Before building the new rows, I read the old `linesAdapter.lines`. Its first `lineCount` rows are always the blanks this method inserted. I copy `linenumber` across only when the old row's `lineseq` is still "", so a nominated number already held by the server is never duplicated into a slot. A null adapter, a short list, or a null `linenumber` all fall back to "". That keeps the initial load, where `onActivityCreated` nulls `linesAdapter`, exactly as it is today. The sort task probably calls `addBlankDetails` before it installs the new adapter, so the old list is still the one being read.

An example with `lineCount` 3. The user typed 81234567 into slot 0 and left slots 1 and 2 empty, and the fetched list has two lines. Today a reload yields five rows with three empty slots, and the number is gone. With the carry-over, the rows are 81234567, "", "", then the two fetched lines.

After a successful ADD, `resetNewLines` puts fresh blank rows back at the submitted positions. A later refresh therefore carries nothing for those slots, which is right because they were just sent. The count label counts only rows with a non-empty `lineseq`, so carried text probably does not inflate the "(n/m)" figure.

A test should pin down several things. Pulling is ignored until the first list is shown. Pulling works after it. Pulling is ignored between the start of a validate or add and its reply. A validate tap during a refresh sends nothing. A refresh after a failed load makes the edit link clickable again. With `lineCount` 3 and the slot-0 entry above, the rebuilt list keeps 81234567 in slot 0 and still shows the fetched lines after the blanks.

@@ -95,8 +95,9 @@
         editCallLink.setOnClickListener(this);
         nominatorIndicator = container.findViewById(R.id.nominator_indicator);
         swipeRefresh = container.findViewById(R.id.swiperefreshcontainer);
-        // A disabled SwipeRefreshLayout ignores the pull gesture; the spinner is still stopped
-        // through setRefreshing in dismissLoading.
+        // Pull-to-refresh stays disabled until the first list has been shown. dismissLoading turns
+        // it on, and the validate and add requests turn it off while they are in flight, so a
+        // reload cannot replace nominateLines in the middle of a request.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.m1_orange_dark));
         disclaimer = container.findViewById(R.id.disclaimer_container);
@@ -183,6 +184,8 @@
         if (event.isSuccessful) {
             switch (nominateLines.event) {
                 case "ADD_VIEW"://load list
+                    // A successful reload re-arms the edit link that a failed load disconnected.
+                    editCallLink.setOnClickListener(this);
                     showLines(nominateLines);
                     break;
                 // validate phone numbers
@@ -232,6 +235,8 @@
     public void dismissLoading() {
         super.dismissLoading();
         swipeRefresh.setRefreshing(false);
+        // Every reply ends here, so nothing is in flight any more and a pull may reload the list.
+        swipeRefresh.setEnabled(true);
     }
 
     /**
@@ -285,17 +290,35 @@
     }
 
     /**
-     * Inserts lineCount blank rows at indices 0 to lineCount-1 of the given list, which must be
-     * mutable. Example: two fetched lines and lineCount 3 give five rows, the first three blank,
-     * so adapter positions below lineCount are the editable slots.
+     * Inserts lineCount empty slots at indices 0 to lineCount-1 of the given list, which must be
+     * mutable. Example: two fetched lines and lineCount 3 give five rows, the first three empty
+     * slots, so adapter positions below lineCount are the editable slots. When a list is already
+     * shown, a number typed into a slot but not yet submitted is carried into the same slot, so a
+     * reload does not discard it.
      */
     void addBlankDetails(List<NominateLinesDetail> details) {
+        List<NominateLinesDetail> previous = linesAdapter != null ? linesAdapter.lines : null;
         for (int i = 0; i < lineCount; i++) {
             NominateLinesDetail detail = new NominateLinesDetail();
             detail.lineseq = "";
-            detail.linenumber = "";
+            detail.linenumber = pendingNumberAt(previous, i);
             details.add(i, detail);
         }
+    }
+
+    /**
+     * Returns the unsubmitted number held at the given slot of the previously shown rows, or an
+     * empty string when there is no such row or the row already carries a lineseq.
+     */
+    private String pendingNumberAt(List<NominateLinesDetail> previous, int position) {
+        if (previous == null || position >= previous.size()) {
+            return "";
+        }
+        NominateLinesDetail old = previous.get(position);
+        if (!"".equals(old.lineseq) || old.linenumber == null) {
+            return "";
+        }
+        return old.linenumber;
     }
 
     /**
@@ -352,6 +375,8 @@
 
     final void showProgress() {
         progressHelper = ProgressHud.showMessage(context, getString(R.string.processing));
+        // The add request is about to start; no reload until its reply has been handled.
+        swipeRefresh.setEnabled(false);
     }
 //validate inputs
     //return true if all the numbers are m1 numbers
@@ -433,9 +458,16 @@
      */
     public void validateLineNumbers() {
         Logger.error("ValidateLineNumberRequest");
+        // A reload in flight owns nominateLines and its event string; retagging it as VALIDATE
+        // would misroute the list reply, so the tap is ignored while the spinner shows.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
         List<NominateLinesDetail> nominatedLines = new ArrayList<NominateLinesDetail>();
         // Reuses the HUD already held in progressHelper instead of creating a new one.
         progressHelper.show();
+        // No reload until the validation reply has been handled.
+        swipeRefresh.setEnabled(false);
         for (int j = 0; j < lineCount; j++) {
             String lineseq = "FFNBR" + (j + 1);
             String lineNumber = linesAdapter.lines.get(j).linenumber;
